The file card starts four layout nodes: the outer row, the icon tile, the text column and the subtitle row. Each one spells out the same start-up sequence inline: composite hash, context, modifier, create-or-reuse, then five setters in a fixed order. That is roughly fifteen lines repeated four times. The outer row also applies the hash and modifier setters in a different form from the other three.

All four nodes should start through one shared path with one setter order, so the card keeps its current look and behaviour. Adding another node to the card should then be a single step instead of another copied block.

The card's body is one long composable function. Its job is to lay out a row holding an icon tile and a text column, and the text column holds a subtitle row. Each of these four layout nodes is started by the same ritual. The code reads `Long.hashCode(composer2.T)` as the composite hash and reads the context with `composer2.l()`. It resolves the node's modifier with `P0.a_2.d`. It calls `composer2.f0()`, then branches on `composer2.S` to either `composer2.k(constructor)` or `composer2.p0()`. Finally it writes the measure policy, context, hash, applied modifiers and modifier into the node. The class comment even describes this as the steps every node follows. In the method body, though, the steps are copied out four times under the names `m`/`m2`/`m3`/`m4`, `contextVal`…`contextVal4` and `active`…`active4`.

The repetition is not only long, it is also inconsistent. The outer row writes the hash with `B0.w_2.u(composer2, hashKey, hash)` and then calls `B0.w_2.C(composer2, modifiers)` separately. The icon tile, column and subtitle row all use the single `V.K_2.v(mN, composer2, hash, composer2, modifiers)` call instead. The comment at the icon tile says this one call applies the same hash and modifiers setters the outer row uses separately. So the two forms are meant to be interchangeable, but a reader has to trust that comment to see that the four nodes are started alike.

The ordering is the other weak point. The comments in the outer row explain that the setters must run after the node has started, because they write into the node just created or reused. The method also keeps the per-node locals `measurePolicy`, `density`, `hash`, `modifiers`, `modifier` and `constructor` alive across the whole body, and each later node borrows them from the outer row's block. Anyone who adds a fifth node, or moves one, has to copy a block and keep that order right by hand. Nothing except careful reading stops a setter from landing before `f0`/`k`, or a modifier being resolved against the wrong node.

I want a single private static routine on the class that takes the composer, the node's measure policy and the node's raw modifier. It performs the whole sequence in the one correct order. Each node site then shrinks to computing its policy and modifier and making one call. The matching `composer2.p(true)` calls that close the nodes stay exactly where they are. The routine only opens a node, and the reverse-order closing at the end of the body, and after the icon, is untouched.

The policies arrive with different static types. The outer and subtitle rows pass `b0.n0_2`, the icon tile passes `n1.P_2` and the column passes `insets.B_2`. All of them currently go into the same first argument of `B0.w_2.G`. So the routine's policy parameter has to be typed as `Object`. `G` probably takes its value as a plain object, since the same method already accepts a `B0.y0_2` context and a `P0.q_2` modifier at other call sites. That is still worth confirming when compiling. The modifier parameter can stay `P0.q_2`, because every site passes one: `padded`, `iconBox`, `weightMod` and `companion` (a `P0.n_2`, which already flows into `P0.a_2.d`).

For the hash and modifiers setters I take the combined `V.K_2.v(hashKey, composer, p1.f_2.f, composer, p1.f_2.g)` form. Three of the four nodes already use it, and the existing comment states it applies the same setters as the separate `u` plus `C` pair. I considered the opposite choice, routing everything through `B0.w_2.u` and `B0.w_2.C`. That would change three call sites instead of one and gain nothing. Either way the outer row ends up on the same path as its siblings, which is the point.

The constructor and setter keys (`p1.f_2.b`, `.e`, `.d`, `.f`, `.g`, `.c`) become direct static reads inside the routine rather than method-level locals. Once the four blocks are gone, nothing else in the body uses `constructor`, `measurePolicy`, `density`, `hash`, `modifiers` or `modifier`. Dropping them from the body is therefore safe. The locals that later code does use stay as they are: `companion`, `centerVertically`, `shape`, `rowScopeInstance`, `typographyKey` and `darkTheme`.

The order inside each node site matters for the slot table, so I keep it. The policy is computed first: `b0.m0_2.a(...)` for rows, `b0.t_2.d(...)` for the tile, `b0.z_2.a(...)` for the column. Several of these take the composer and may read or remember values. Then the routine reads the hash and context, resolves the modifier and starts the node. For the outer row, `rowScope` is already computed before the block today. For the icon tile, `boxPolicy` is computed just before. For the column, `columnPolicy` is computed just before. For the subtitle row, `rowScope3` is computed just before. So the call replaces exactly the span from the hash read to the last setter, and no composer call moves relative to another.

The comments have to follow the code. The class header's description of the four nodes "each following the same steps" turns into a statement that they all start through one shared routine. The explanations of `S` and of why setters follow the start move into the routine's own comment, because that is now the only place those facts are true. The icon tile comment about the one combined call is removed, since there is no longer a separate form to contrast it with.

Nothing a caller sees changes. The public constructor, the eleven fields and the `e` method's signature and return value `b6.o_2.a` stay the same. Take the width calculation as a worked example. With `boxScope.b()` at 800 the card is `min(600, 520)` = 520 wide, and with 400 it is 300, both before and after, because the width code sits above the first node and is not part of the sequence. The inner values don't change either: padding 10/8/12/8, a 40 icon tile, an 18 icon, a 6 gap in the subtitle row. Only the outer row takes a different setter call for its hash, and by the existing comment that call does the same work.

There is one subtle edge case. The hash is still read from `composer2.T` at the moment each node starts, inside the routine rather than inline. The routine is a plain static method, not composable, so it opens no group of its own and does not shift `T`. Each node therefore records the same key it records today. The theme branches with their keyed groups (182582492, 182583219, 1393145111, 1393145716) and the detail group 982811792 stay outside the routine and keep their keys.

The detail line is outside all of this. The `b0`/`p(false)` group that guards it and the `x6.g_2.m0` check are not touched, so a null or filtered detail still emits nothing, and a present one still uses `subtitleColor`. The four closing calls at the end keep closing the detail group, the subtitle row, the column and the outer row, in that order.

A test should pin down the tree shape and the recorded values rather than the code structure. Render the card once with `darkTheme` true and once with it false, and with a null and a non-null detail. Check that the same nodes appear in the same nesting, with the same modifiers. Then recompose with unchanged inputs, to confirm that nodes are reused through `p0` rather than recreated. A width assertion at a maximum of 800 (expecting 520) and at 400 (expecting 300) guards the part of the layout that surrounds the nodes.

@@ -3,9 +3,10 @@
  * title, subtitle and optional detail text. The card's width comes from the box's maximum width.
  * The card is clipped to the given shape, made clickable with the click and long-click handlers,
  * filled with the background color and padded. The tile color and the icon tint switch on
- * darkTheme. Each of the four layout nodes follows the same steps: read the composite hash and
- * context, build the modifier, then create or reuse the node. After that it sets the policy,
- * context, hash and modifier. The closing p(true) calls end the nodes in reverse order of opening.
+ * darkTheme. All four layout nodes are started through startNode, which reads the composite hash
+ * and context, builds the modifier, creates or reuses the node and then sets the policy, context,
+ * hash and modifier in one fixed order. The closing p(true) calls end the nodes in reverse order
+ * of opening.
  */
 package app.chat;
 
@@ -76,33 +77,7 @@
             P0.g_2 centerVertically = P0.c_2.U;
             // This is the outer row: children 10 apart and centered vertically.
             b0.n0_2 rowScope = b0.m0_2.a(b0.m_2.g(p2), centerVertically, composer2, 54);
-            // The composer's current key, hashed to an int, is stored on the node as its composite
-            // hash.
-            int m = Long.hashCode(composer2.T);
-            B0.y0_2 contextVal = composer2.l();
-            P0.q_2 active = P0.a_2.d(composer2, padded);
-            p1.y_2 constructor = p1.f_2.b;
-            composer2.f0();
-            // When S is true the composer is inserting, so a new node is made with the
-            // constructor. Otherwise p0 reuses the node already in the slot table.
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.p0();
-            }
-            p1.e_2 measurePolicy = p1.f_2.e;
-            // These setters must run after the node has started, because they write into the node
-            // just created or reused.
-            B0.w_2.G(composer2, rowScope, measurePolicy);
-            p1.e_2 density = p1.f_2.d;
-            B0.w_2.G(composer2, contextVal, density);
-            Integer hashKey = m;
-            p1.e_2 hash = p1.f_2.f;
-            B0.w_2.u(composer2, hashKey, hash);
-            p1.d_2 modifiers = p1.f_2.g;
-            B0.w_2.C(composer2, modifiers);
-            p1.e_2 modifier = p1.f_2.c;
-            B0.w_2.G(composer2, active, modifier);
+            startNode(composer2, rowScope, padded);
             b0.o0_2 rowScopeInstance = b0.o0_2.a;
             // The icon tile is a fixed 40-size box clipped to its own shape before its color is
             // applied.
@@ -122,21 +97,7 @@
             }
             P0.q_2 iconBox = V.A_2.e(mod, color, shape);
             n1.P_2 boxPolicy = b0.t_2.d(P0.c_2.O, false);
-            int m2 = Long.hashCode(composer2.T);
-            B0.y0_2 contextVal2 = composer2.l();
-            P0.q_2 active2 = P0.a_2.d(composer2, iconBox);
-            composer2.f0();
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.p0();
-            }
-            B0.w_2.G(composer2, boxPolicy, measurePolicy);
-            B0.w_2.G(composer2, contextVal2, density);
-            // One call applies the hash key together with the same hash and modifiers setters the
-            // outer row used separately.
-            V.K_2.v(m2, composer2, hash, composer2, modifiers);
-            B0.w_2.G(composer2, active2, modifier);
+            startNode(composer2, boxPolicy, iconBox);
             float iconSize = 18;
             long color2;
             if (darkTheme) {
@@ -154,19 +115,7 @@
             composer2.p(true);
             P0.q_2 weightMod = b0.o0_2.b();
             insets.B_2 columnPolicy = b0.z_2.a(b0.m_2.c, P0.c_2.W, composer2, 0);
-            int m3 = Long.hashCode(composer2.T);
-            B0.y0_2 contextVal3 = composer2.l();
-            P0.q_2 active3 = P0.a_2.d(composer2, weightMod);
-            composer2.f0();
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.p0();
-            }
-            B0.w_2.G(composer2, columnPolicy, measurePolicy);
-            B0.w_2.G(composer2, contextVal3, density);
-            V.K_2.v(m3, composer2, hash, composer2, modifiers);
-            B0.w_2.G(composer2, active3, modifier);
+            startNode(composer2, columnPolicy, weightMod);
             B0.t1_2 typographyKey = x0.u2_2.a;
             A1.Q_2 bodyLarge = ((x0.t2_2) composer2.j(typographyKey)).k;
             // The title style is bodyLarge with only a single field replaced.
@@ -175,19 +124,7 @@
             long titleColor = this.titleColor;
             x0.b2_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer2, 0, 24960, 110586);
             b0.n0_2 rowScope3 = b0.m0_2.a(b0.m_2.g(6), centerVertically, composer2, 54);
-            int m4 = Long.hashCode(composer2.T);
-            B0.y0_2 contextVal4 = composer2.l();
-            P0.q_2 active4 = P0.a_2.d(composer2, companion);
-            composer2.f0();
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.p0();
-            }
-            B0.w_2.G(composer2, rowScope3, measurePolicy);
-            B0.w_2.G(composer2, contextVal4, density);
-            V.K_2.v(m4, composer2, hash, composer2, modifiers);
-            B0.w_2.G(composer2, active4, modifier);
+            startNode(composer2, rowScope3, companion);
             A1.Q_2 bodySmall = ((x0.t2_2) composer2.j(typographyKey)).o;
             // The subtitle takes its modifier from the outer row's scope instance.
             P0.q_2 subtitleMod = rowScopeInstance.a(false);
@@ -214,4 +151,28 @@
         }
         return b6.o_2.a;
     }
+
+    /*
+     * Starts one layout node and leaves it open; the caller ends it with p(true) once its children
+     * are emitted. The composer's current key, hashed to an int, is stored on the node as its
+     * composite hash. When S is true the composer is inserting, so a new node is made with the
+     * constructor; otherwise p0 reuses the node already in the slot table. The setters must run
+     * after the node has started, because they write into the node just created or reused. The
+     * single V.K_2.v call applies the hash key together with the hash and modifiers setters.
+     */
+    private static void startNode(B0.u_2 composer2, Object measurePolicy, P0.q_2 nodeModifier) {
+        int hashKey = Long.hashCode(composer2.T);
+        B0.y0_2 contextVal = composer2.l();
+        P0.q_2 active = P0.a_2.d(composer2, nodeModifier);
+        composer2.f0();
+        if (composer2.S) {
+            composer2.k(p1.f_2.b);
+        } else {
+            composer2.p0();
+        }
+        B0.w_2.G(composer2, measurePolicy, p1.f_2.e);
+        B0.w_2.G(composer2, contextVal, p1.f_2.d);
+        V.K_2.v(hashKey, composer2, p1.f_2.f, composer2, p1.f_2.g);
+        B0.w_2.G(composer2, active, p1.f_2.c);
+    }
 }
